LongValue is the program's wrapper for long values, but it offers no arithmetic. Code that needs a sum, difference, product, quotient or negation has to unwrap, use raw Java operators and wrap again. Those operators wrap around silently on overflow: Long.MAX_VALUE plus one becomes Long.MIN_VALUE, and negating Long.MIN_VALUE gives Long.MIN_VALUE back. Query evaluation would then report a wrong number instead of an error. The wrapper should offer these operations itself and raise an arithmetic error whenever a result does not fit in a long, or the divisor is zero.

LongValue today is a thin immutable box. It can be created through of and ofNullable, unwrapped through unwrap, getLong and toNullable, and compared through compare and equal. The only place that touches overflow is compare. Its comment explains that values are compared rather than subtracted because a - b can wrap. So the author knew about wrap-around, but protected only the comparison path. Nothing on the value itself helps anyone do arithmetic safely.

I know of two callers that do arithmetic on long values. One builds a sum as LongValue.of(QueryNumber.getLong(a) + QueryNumber.getLong(b)). The other negates with LongValue.of(-LongValue.unwrap(value)). Both use plain Java operators on primitive longs, so both inherit Java's two's-complement wrap. Take a query that adds 9223372036854775807 and 1. It yields a LongValue holding -9223372036854775808, and evaluation carries on with a number of the wrong sign. Negating -9223372036854775808 gives the same value back, which is just as wrong and just as quiet.

The fix belongs in LongValue, because this class is where long semantics live. I want static operations in the same shape as compare and equal: add, subtract, multiply, divide and negate. Each takes LongValue operands and returns a fresh LongValue built through the private create. Each throws ArithmeticException when the true result does not fit in 64 bits. The class doc comment should say this once, so a reader of the type sees the contract without opening each method.

For add, subtract and multiply I lean on Math.addExact, Math.subtractExact and Math.multiplyExact. They are standard and correct, and they already throw ArithmeticException on overflow. Their message is only "long overflow", with no hint of which operation or which operands. So I catch it and throw a new ArithmeticException from a small private helper, overflow(operation, left, right). Its message names the operation and both operands, formatted with SchemaFormat.formatLong, the same formatter toString uses. For add(9223372036854775807, 1) the message should read "long overflow in addition of 9223372036854775807 and 1", assuming formatLong prints plain decimal, which it probably does. The exception type stays ArithmeticException, so a caller that catches it gets what the Java operators' exact variants would give, only with a clearer message.

I considered writing the overflow tests by hand. For addition that would be the usual sign check on the xor of operands and result. For multiplication it would be a division back-check or a high-word multiply. Hand-rolled checks are easy to get subtly wrong, and the multiply check is awkward without Math.multiplyHigh, which needs a newer runtime than I want to assume. The exact methods exist since Java 8 and say what they mean, so try/catch around them is the clearer choice. It also keeps each method short and parallel to the others.

Division needs its own handling, because Java's / does not throw on overflow. Long.MIN_VALUE / -1 quietly returns Long.MIN_VALUE, since +9223372036854775808 cannot be represented. That is the only quotient of two longs that overflows, so divide checks for exactly that pair and throws through the same helper. A zero divisor would already throw ArithmeticException with the message "/ by zero". I check it first anyway and throw "long division by zero", so the messages from this class read consistently. Truncation toward zero stays as Java defines it: divide(-7, 2) gives -3, not -4. The javadoc says so, so nobody expects floor semantics.

Negation has one operand, so the binary helper does not fit. I test a == Long.MIN_VALUE directly and throw an ArithmeticException whose message follows the same "long overflow in negation of ..." pattern. Every other value negates safely with the unary minus. negate(5) gives -5, negate(Long.MAX_VALUE) gives -9223372036854775807, and negate(Long.MIN_VALUE) now throws instead of returning its own input.

Null operands behave as they do in compare: getValue is called on the argument, so a null throws NullPointerException. I do not want these methods to invent a meaning for null. That would be a separate decision about three-valued query semantics, and it belongs to whoever calls them. ofNullable and toNullable remain the null-aware entry points. equal keeps its two-nulls-are-equal rule untouched.

I keep method placement consistent with the file, which lists members roughly alphabetically. add goes before compare, divide between compare and equal, multiply and negate after hashCode ahead of of, and subtract between ofNullable and toNullable. The private helper goes at the end, next to create, the other private static. Nothing existing is renamed and no signature changes. of, ofNullable, toNullable, unwrap, getLong, compare and equal keep exactly their current behaviour. Every existing caller compiles and gets the same results as before.

I deliberately do not rewrite the query code to use the new operations here. Moving the addition and negation callers over is the obvious next step, and it is the step that actually changes query results for overflowing inputs. I would rather land the safe primitives first and switch callers separately, after checking how the query layer wants to surface an ArithmeticException. It probably should become a query error rather than escape raw, but that still has to be checked.

A remainder operation is tempting for completeness. Java's % never overflows, though: Long.MIN_VALUE % -1 is 0. Zero divisors already throw. So it adds no safety, and I leave it out. A checked abs is similar, and can come later if a caller needs it.

The tests should pin down the boundaries rather than ordinary values. add(Long.MAX_VALUE, 1) and add(Long.MIN_VALUE, -1) must throw ArithmeticException. add(Long.MAX_VALUE, 0) and add(Long.MAX_VALUE, Long.MIN_VALUE) must succeed, the latter giving -1. subtract(Long.MIN_VALUE, 1) must throw, while subtract(-1, Long.MIN_VALUE) must give Long.MAX_VALUE. multiply(4611686018427387904, 2) must throw, and multiply(-4611686018427387904, 2) must give Long.MIN_VALUE exactly. divide(Long.MIN_VALUE, -1) and any divide by zero must throw. divide(-7, 2) must be -3. negate(Long.MIN_VALUE) must throw. A test should also assert that the overflow message names the operation, and that a null operand raises NullPointerException, so the contract is fixed before callers rely on it.

The results must stay immutable LongValue instances built through create, as the constructor comment demands. Equality on them goes through equals or equal, never identity, as the comment on of already warns.

@@ -7,6 +7,8 @@
 
 /**
 	An immutable wrapper for a long value.
+	The arithmetic operations never wrap around silently: a result that does not fit in a long
+	throws ArithmeticException, as does division by zero.
 */
 public class LongValue
 	extends DataValue {
@@ -15,6 +17,25 @@
 	 * this keeps the wrapper immutable.
 	 */
 	private LongValue() {
+	}
+	/**
+		Adds two LongValues
+		@param left The left operand of the addition
+		@param right The right operand of the addition
+		@return A new LongValue holding the sum
+		@throws ArithmeticException if the sum does not fit in a long
+	*/
+	public
+	static LongValue add(LongValue left, LongValue right) {
+		long a = left.getValue();
+		long b = right.getValue();
+		long result;
+		try {
+			result = Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			throw LongValue.overflow("addition", a, b);
+		}
+		return LongValue.create(result);
 	}
 	/**
 		Compares the values of two LongValue objects
@@ -38,6 +59,24 @@
 			result = 1;
 		}
 		return result;
+	}
+	/**
+		Divides one LongValue by another, truncating toward zero
+		@param left The dividend
+		@param right The divisor
+		@return A new LongValue holding the quotient
+		@throws ArithmeticException if the divisor is zero, or for Long.MIN_VALUE divided by -1
+	*/
+	public
+	static LongValue divide(LongValue left, LongValue right) {
+		long a = left.getValue();
+		long b = right.getValue();
+		if (b == 0)
+			throw new ArithmeticException("long division by zero");
+		// Long.MIN_VALUE / -1 is the one quotient that does not fit; Java would return Long.MIN_VALUE.
+		if (a == Long.MIN_VALUE && b == -1)
+			throw LongValue.overflow("division", a, b);
+		return LongValue.create(a / b);
 	}
 	/**
 		Compares two LongValues for equality
@@ -97,6 +136,38 @@
 		return PearsonHashing.hashString(toString());
 	}
 	/**
+		Multiplies two LongValues
+		@param left The left operand of the multiplication
+		@param right The right operand of the multiplication
+		@return A new LongValue holding the product
+		@throws ArithmeticException if the product does not fit in a long
+	*/
+	public
+	static LongValue multiply(LongValue left, LongValue right) {
+		long a = left.getValue();
+		long b = right.getValue();
+		long result;
+		try {
+			result = Math.multiplyExact(a, b);
+		} catch (ArithmeticException e) {
+			throw LongValue.overflow("multiplication", a, b);
+		}
+		return LongValue.create(result);
+	}
+	/**
+		Negates a LongValue
+		@param value The operand
+		@return A new LongValue holding the negated value
+		@throws ArithmeticException if the operand is Long.MIN_VALUE, whose negation does not fit in a long
+	*/
+	public
+	static LongValue negate(LongValue value) {
+		long a = value.getValue();
+		if (a == Long.MIN_VALUE)
+			throw new ArithmeticException("long overflow in negation of " + SchemaFormat.formatLong(a));
+		return LongValue.create(-a);
+	}
+	/**
 		Create a new LongValue object from a primitive value
 		@param value The provided primitive value
 		@return A new LongValue object
@@ -109,6 +180,25 @@
 	public
 	static LongValue ofNullable(java.lang.Long value) {
 		return value == null ? null :create(NullableLong.getValue(value));
+	}
+	/**
+		Subtracts one LongValue from another
+		@param left The left operand of the subtraction
+		@param right The right operand of the subtraction
+		@return A new LongValue holding the difference
+		@throws ArithmeticException if the difference does not fit in a long
+	*/
+	public
+	static LongValue subtract(LongValue left, LongValue right) {
+		long a = left.getValue();
+		long b = right.getValue();
+		long result;
+		try {
+			result = Math.subtractExact(a, b);
+		} catch (ArithmeticException e) {
+			throw LongValue.overflow("subtraction", a, b);
+		}
+		return LongValue.create(result);
 	}
 	public
 	static java.lang.Long toNullable(Object value) {
@@ -143,4 +233,15 @@
 		result.value_ = value;
 		return result;
 	}
+	/**
+		Builds the exception for a binary operation whose result does not fit in a long
+		@param operation The name of the operation, used in the message
+		@param left The left operand
+		@param right The right operand
+		@return The exception to throw
+	*/
+	private
+	static ArithmeticException overflow(String operation, long left, long right) {
+		return new ArithmeticException("long overflow in " + operation + " of " + SchemaFormat.formatLong(left) + " and " + SchemaFormat.formatLong(right));
+	}
 }
